A main tab can show the wrong image, because the choice between its plain icon and its avatar is only made when the selection is set. If an avatar arrives or is cleared while the tab is selected, the picture does not switch. A skin change or new logo brings the plain icon back beside a visible avatar. A tab with no logo gets its empty icon shown again on selection or deselection. At any moment the tab should show the avatar when selected with one known, otherwise its logo, and no plain icon when it has no logo.

The tab has two image views, icon for the plain logo and selectedIcon for the avatar, and the user should only ever see one of them. Which one is right depends on three stored values: logoRes, meLogoUrl and selected. Today no single method looks at all three, and that is the root of the trouble.

setLogo looks only at the resource id. When the id is not DEFAULT_VALUE it makes icon visible and sets its drawable; otherwise it hides icon. It asks neither whether the tab is selected nor whether an avatar is on screen. applySkin goes through setLogo with the stored logoRes, so a skin change on a selected tab with an avatar makes icon visible again while selectedIcon stays visible too.

setMeLogo has the opposite gap. With a non-empty url on an inflated tab it loads the image into selectedIcon, but it never changes the visibility of either view. On a selected tab that had no url before, the avatar lands in a hidden view. With an empty url it just sets meLogoUrl to null, so a visible avatar stays on screen until somebody calls setSelect again.

setSelect is the only place that switches between the two, and it has its own blind spot. Its else branch makes icon visible without checking logoRes. A tab whose logo is DEFAULT_VALUE has icon hidden by setLogo and then shown again by the next setSelect, either as an empty view or still holding the drawable of an earlier logo.

That last case is not exotic. The inflate listener sets inflated to true and then calls setLogo, setTitle and setSelect in that order, so for a tab without a logo the final call undoes what the first one decided, unless the tab is selected and has an avatar url.

I could patch each setter separately: a selection check in setLogo, a visibility swap in setMeLogo, a logoRes check in setSelect. That would leave three partial copies of one rule, and the next value that matters would have to be added to all of them. I prefer to write the rule once and have every setter that changes one of its inputs apply it.

The other tempting shortcut is to have setLogo and setMeLogo call setSelect(selected) at the end. It would fix the switching, but setSelect also starts an avatar load when the avatar is due. Every skin change would then fetch the avatar again for no reason, and the first pass after inflation would load it twice. So I keep visibility and loading apart: updateIconViews only sets visibility, loadAvatar only loads, and isAvatarShown holds the condition both decisions share.

Take a selected tab with a real logo id and meLogoUrl equal to "avatar-a". Under the present code, after setSelect(true) icon is GONE and selectedIcon is VISIBLE; applySkin then turns icon VISIBLE and both show. Under the new code applySkin still puts the newly resolved drawable into icon, but updateIconViews finds selected true and a non-empty url, so icon stays GONE. When the tab is later deselected, the icon that appears already carries the new skin's drawable.

Now take a selected tab with the same logo and no url, and call setMeLogo("avatar-a"). At present icon stays VISIBLE and selectedIcon stays GONE, with the picture loaded out of sight. After the change icon goes GONE, selectedIcon goes VISIBLE and the load starts with me_selected as placeholder and error image, as before. A following setMeLogo("") stores null and returns the tab to the plain icon at once, where today the old avatar would remain.

For a tab with logoRes equal to DEFAULT_VALUE, setSelect(false) currently gives icon VISIBLE; it will now give GONE. Such a tab that is selected and has a url still shows its avatar, because the avatar half of the rule does not depend on the logo. This is a visible difference for tabs without a logo: an empty image view may have been taking up room in the layout, and that room probably closes up. I think that is what the GONE in setLogo intends.

The order of the steps matters a little. setSelect makes selectedIcon visible before it asks for the image, and I keep that order there and use it in setMeLogo as well, since an image loader may depend on the size of its target view. An avatar that arrives on an unselected tab is still loaded straight away into the hidden view, so selecting the tab later probably finds it ready. Each setSelect(true) with a url also loads again, as it does now; I see no reason to touch that here.

Before inflation nothing changes for callers. The image views are not there yet, so all three setters only store their value and return while inflated is false, and the new visibility method is reached only behind that check. During the listener's pass setLogo may already make selectedIcon visible, and setSelect starts the load shortly after. Both probably run in the same main-thread turn, so I do not expect an empty avatar to be drawn in between.

I leave the stale bitmap in selectedIcon alone when the url is cleared. The view is GONE by then, and a load that finishes late only fills a hidden view. The next non-empty url goes through loadAvatar with its placeholder. The public fields, the setter signatures and the storing of null for an empty url all stay as they are, so the tab strip and the listener need no adjustment. The class comment should state the full rule, because selection alone no longer describes it.

A test should pin the visibility of both views for every combination of logo set or DEFAULT_VALUE, url set or empty, and selected or not, and should reach the same combination through different call orders. The cases worth naming are applySkin on a tab that shows its avatar, setMeLogo with a url and then with an empty string while selected, and setSelect(false) on a tab without a logo. One more check should confirm that applySkin starts no avatar load.

@@ -1,8 +1,10 @@
 /*
  * A main tab item, inflated asynchronously from more_tab_item_main, showing an icon, a title, a
  * red point view and a separate selected icon that can display a remote avatar. Setters store
- * their value and update views only once inflated is true. Selection switches between the plain
- * icon and the avatar when an avatar url is known.
+ * their value and update views only once inflated is true. Which of the two images shows is
+ * decided in one place, updateIconViews, from the stored logo, avatar url and selection: a
+ * selected tab with an avatar url shows the avatar, any other tab shows its plain icon, and a tab
+ * without a logo shows no plain icon at all.
  */
 package com.fentedex.news.widget;
 
@@ -40,6 +42,7 @@
     public AppCompatImageView selectedIcon;
 
     public static final int DEFAULT_VALUE = 0;
+    // 普通图标资源, DEFAULT_VALUE 表示没有图标
     public int logoRes;
     public boolean selected = false;
 
@@ -59,7 +62,8 @@
     @Override
     public void applySkin() {
         // Guards on icon rather than inflated, then reloads the logo drawable so a skin change
-        // replaces the image.
+        // replaces the image. Which image shows does not change: while the avatar is on screen the
+        // plain icon gets its new drawable but stays hidden.
         if (icon != null) {
             setLogo(logoRes);
         }
@@ -74,13 +78,13 @@
         if (!inflated) {
             return;
         }
+        // The drawable is replaced even while the avatar covers for the icon, so that the right
+        // logo is ready when the tab is deselected.
         if (resId != DEFAULT_VALUE) {
-            icon.setVisibility(VISIBLE);
             Drawable drawable = ResourceUtils.getDrawable(getContext(), resId);
             icon.setImageDrawable(drawable);
-        } else {
-            icon.setVisibility(GONE);
         }
+        updateIconViews();
     }
 
     /**
@@ -89,14 +93,17 @@
     public void setMeLogo(String url) {
         // An empty url clears the avatar; a non-empty one is always stored, and loaded at once when
         // inflated, else by setSelect when the inflation ends.
-        if (TextUtils.isEmpty(url)) {
-            meLogoUrl = null;
-        } else {
-            meLogoUrl = url;
-            if (inflated) {
-                ImageLoader.loadImageWithPlaceholder(getContext(), meLogoUrl, selectedIcon,
-                    R.drawable.me_selected, R.drawable.me_selected);
-            }
+        meLogoUrl = TextUtils.isEmpty(url) ? null : url;
+        if (!inflated) {
+            return;
+        }
+        // A selected tab switches between icon and avatar right here, without waiting for the next
+        // setSelect.
+        updateIconViews();
+        // An unselected tab loads too, into the hidden view, so the avatar can be ready when the
+        // tab is selected.
+        if (meLogoUrl != null) {
+            loadAvatar();
         }
     }
 
@@ -109,17 +116,10 @@
         // state can switch.
         icon.setSelected(select);
         titleView.setSelected(select);
-        // With an avatar url and selection, the plain icon is hidden and the avatar is loaded
-        // again, with me_selected as placeholder and error image; in any other case the plain icon
-        // shows and the avatar is hidden.
-        if (!TextUtils.isEmpty(meLogoUrl) && select) {
-            icon.setVisibility(GONE);
-            selectedIcon.setVisibility(VISIBLE);
-            ImageLoader.loadImageWithPlaceholder(getContext(), meLogoUrl, selectedIcon,
-                    R.drawable.me_selected, R.drawable.me_selected);
-        } else {
-            icon.setVisibility(VISIBLE);
-            selectedIcon.setVisibility(GONE);
+        updateIconViews();
+        // The avatar is loaded again on each selection, after its view has become visible.
+        if (isAvatarShown()) {
+            loadAvatar();
         }
     }
 
@@ -136,4 +136,31 @@
             titleView.setVisibility(GONE);
         }
     }
+
+    /**
+     * 是否显示头像: 选中并且有头像地址
+     */
+    private boolean isAvatarShown() {
+        return selected && !TextUtils.isEmpty(meLogoUrl);
+    }
+
+    /**
+     * 普通图标和头像最多显示一个
+     */
+    private void updateIconViews() {
+        // Only visibility is set here and nothing is loaded, so every setter that changes the logo,
+        // the avatar url or the selection can call this once inflated is true.
+        boolean avatarShown = isAvatarShown();
+        boolean iconShown = !avatarShown && logoRes != DEFAULT_VALUE;
+        icon.setVisibility(iconShown ? VISIBLE : GONE);
+        selectedIcon.setVisibility(avatarShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * 加载头像, me_selected 作为占位图和错误图
+     */
+    private void loadAvatar() {
+        ImageLoader.loadImageWithPlaceholder(getContext(), meLogoUrl, selectedIcon,
+                R.drawable.me_selected, R.drawable.me_selected);
+    }
 }
